In the multi-select calendar, every selected day in a week row gets its own small rounded box, even when the days next to it are selected too. A stretch of neighbouring days therefore looks like a row of separate picks, with rounded corners breaking it up between cells. Neighbouring selected days in the same row should share one continuous rounded background, so that a block of days reads as a block. A selected day standing alone should look as it does now, and a disabled or unselected day must still interrupt the block. Callers should not need to change anything.

Today drawDays makes one pass over the row and finishes each cell before it looks at the next. For a selected cell it fills mDayBgRectF from the cell's column, lets updateDayBgSpace trim it, paints it with drawRoundRect using mDp2 corners, and then calls drawSingleDay with status 1. Nothing in that branch knows whether the cell to the left was selected as well, so two neighbours can never share a shape. Each one has four rounded corners of its own, plus whatever gap the trimming leaves.

The calendar lets people pick several dates, and picking a few days in a row is an ordinary thing to do. A continuous background shows that at a glance. What the loop needs is a notion of a run: a stretch of adjacent cells in the row that all come out as selected.

Order is the main constraint. A run's full width is only known once its last cell has been reached, but the loop draws each cell's texts straight after its background. If I painted the joined background at the end of the run, it would cover the texts of the earlier cells. So I split the work: the existing loop only decides each cell's status and collects the backgrounds, and a second, short loop calls drawSingleDay with the remembered status. All backgrounds are then down before any text.

I consider a smaller trick, which is to keep the separate rounded boxes and paint a plain rectangle over the seam between two selected neighbours. It needs little code, but the filler would overlap both boxes, and if mBgPaint carries any transparency the overlap shows as a darker strip. Growing a single rectangle and painting it once avoids that. It also leaves the outer corners alone, because drawRoundRect still rounds only the ends of the finished shape.

For each selected cell I keep the present measuring, including the call to updateDayBgSpace with the cell's own index. If the previous cell is selected, the trimmed rectangle is united with the pending one. Otherwise the pending run is painted and a new one begins. One last call after the loop paints whatever is left. Trimming before uniting matters: I don't want to hand updateDayBgSpace a rectangle several columns wide, since it takes a single column index and is probably written for one cell.

Take a row with an itemWidth of 100, an mWidth of 700 and cells 2, 3 and 4 selected. At present three boxes are painted, starting from 200 to 300, 300 to 400 and 400 to 500 before trimming. Afterwards there is one box, from the trimmed left edge of cell 2 to the trimmed right edge of cell 4, so 200 to 500 less any outer trimming. The centres passed to drawSingleDay are 250, 350 and 450 in both cases, because the centerX formula is the same. Now let the selected list hold cells 1, 2, 4 and 5, with cell 4 disabled. Cells 1 and 2 share a box, cell 4 goes out with status 2 and no background, and cell 5 has a box to itself.

Several edges follow from the remembered statuses. A null cell or a day outside the current month needs a marker of its own, because both are skipped today and must not reach drawSingleDay. It also breaks a run. Each cell's marker is reset at the top of the loop, so a redraw with a different selection can't pick up an old status. The check on the previous cell is guarded for index 0. A run of one paints exactly the rectangle that is painted now. The pending rectangle is emptied once painted, so nothing carries over into the next redraw. Runs end with the row, since this view draws only one week.

The signature of initValue stays as it is, and so does the constructor, so CtripCalendarViewForMultiple goes on creating the view and passing its minimum, maximum and selected dates as before. It simply gets the joined look. One thing still has to be checked: drawSingleDay now runs after all the backgrounds, so it should not depend on mDayBgRectF holding the current cell's bounds. I expect it doesn't, as it receives its positions as arguments.

A test with a recording canvas should pin down the number of rounded rectangles and their edges: one for three adjacent selected cells, two when a normal or disabled cell sits between selected ones, and none when nothing is selected. It should also assert that every background comes before the first drawSingleDay call, and that the statuses 0, 1 and 2 reach the same cells as before.

@@ -1,13 +1,15 @@
 /*
  * Draws one week row of a calendar where several dates can be selected at once. initValue stores
  * the inclusive bounds and the selected list and triggers a redraw. drawDays then sorts each of up
- * to seven in-month cells as disabled, selected or normal and passes it to drawSingleDay with
+ * to seven in-month cells as disabled, selected or normal, paints one shared background behind
+ * each run of neighbouring selected cells, and finally passes every cell to drawSingleDay with
  * status 2, 1 or 0.
  */
 package ctrip.base.ui.ctcalendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +18,13 @@
     protected Calendar mMinDate;
     protected Calendar mMaxDate;
     private ArrayList<Calendar> mSelectedDates;//支持初始默认多选
+
+    private static final int DAY_NONE = -1;//empty cell or day of another month, not drawn here
+    private static final int DAY_NORMAL = 0;
+    private static final int DAY_SELECTED = 1;
+    private static final int DAY_DISABLED = 2;
+    private final int[] mDayStatuses = new int[7];
+    private final RectF mRunBgRectF = new RectF();//run of selected cells not painted yet
 
     protected CtripWeekViewForMultple(Context context, CtripCalendarTheme calendarTheme, boolean isShowPrice, boolean isShowLabel, CtripCalendarModel calendarModel, CtripCalendarViewBase displayPriceCallBack) {
         super(context, calendarTheme, isShowPrice, isShowLabel, calendarModel, displayPriceCallBack);
@@ -44,10 +53,9 @@
             lineY = (int) ((mHeight + dayNumHight) / 2f);
 
         }
-        // Cell i is centred at (1 + 2i)/14 of the width, e.g. 250 for i = 2 when mWidth is 700.
         for (int i = 0; i < 7 && i < mDayNumbers.size(); i++) {
+            mDayStatuses[i] = DAY_NONE;
             if (mDayNumbers.get(i) == null) continue;
-            int centerX = (1 + 2 * i) * mWidth / (2 * 7);
             CalendarSelectViewHelper.CalendarModel model = mDayNumbers.get(i);
 
             if (!model.isWithinCurrentMonth()) continue;
@@ -57,27 +65,50 @@
                 if (mIsDefaultDisable) {
                     isDisable = !(model.isEnable());
                 }
-                // Disabled wins over selection; a selected day gets a rounded background trimmed
-                // by updateDayBgSpace before its texts are drawn over it.
+                // Disabled wins over selection; the background of a selected day is trimmed by
+                // updateDayBgSpace and then joins the run of selected days it belongs to.
                 if (isDisable) {
-                    drawSingleDay(model, i, canvas, centerX, lineY, dayNumY, 2);
+                    mDayStatuses[i] = DAY_DISABLED;
                 } else if (CalendarUtils.isContainsCalendar(mSelectedDates, model.getCalendar())) {
                     mDayBgRectF.left = itemWidth * i;
                     mDayBgRectF.right = itemWidth * i + itemWidth;
                     mDayBgRectF.bottom = mHeight;
                     mDayBgRectF.top = 0;
                     updateDayBgSpace(i,mDayBgRectF);
-                    canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
-
-                    drawSingleDay(model, i, canvas, centerX, lineY, dayNumY, 1);
+                    if (i > 0 && mDayStatuses[i - 1] == DAY_SELECTED) {
+                        mRunBgRectF.union(mDayBgRectF);
+                    } else {
+                        // A new run starts here, so the one before it is complete.
+                        drawSelectedRunBg(canvas);
+                        mRunBgRectF.set(mDayBgRectF);
+                    }
+                    mDayStatuses[i] = DAY_SELECTED;
                 } else {
-                    drawSingleDay(model, i, canvas, centerX, lineY, dayNumY, 0);
+                    mDayStatuses[i] = DAY_NORMAL;
                 }
             } else {
                 // The day is out of bounds, or the bounds are unset, so it is drawn disabled.
-                drawSingleDay(model, i, canvas, centerX, lineY, dayNumY, 2);
+                mDayStatuses[i] = DAY_DISABLED;
             }
+        }
+        drawSelectedRunBg(canvas);
+
+        // The texts come after all backgrounds, so that no run covers them.
+        // Cell i is centred at (1 + 2i)/14 of the width, e.g. 250 for i = 2 when mWidth is 700.
+        for (int i = 0; i < 7 && i < mDayNumbers.size(); i++) {
+            if (mDayStatuses[i] == DAY_NONE) continue;
+            int centerX = (1 + 2 * i) * mWidth / (2 * 7);
+            drawSingleDay(mDayNumbers.get(i), i, canvas, centerX, lineY, dayNumY, mDayStatuses[i]);
         }
     }
 
+    /**
+     * Paints the collected run of selected cells, if there is one, and clears it.
+     */
+    private void drawSelectedRunBg(Canvas canvas) {
+        if (mRunBgRectF.isEmpty()) return;
+        canvas.drawRoundRect(mRunBgRectF, mDp2, mDp2, mBgPaint);
+        mRunBgRectF.setEmpty();
+    }
+
 }
